The bottom menu adapter can only show the list it was built with. There is no supported way to add, remove, rename or swap menu entries afterwards, so a caller has to change the list behind the adapter's back and pick the right notify call itself. Click and long-click positions are taken from the current layout, which can disagree with the list while an insert or removal is still being laid out. That can report the wrong entry, or an index past the end of the list. The menu should be editable through the adapter, and clicks should always report an index that is valid in the menu list. Taps on a row that is already removed should be ignored.

Today the adapter keeps the list handed to its constructor in menuDatas and never touches it again. getItemCount returns its size, onBindViewHolder puts the string at the bound position into tvMenu, and setUpItemEvent attaches click and long-click handlers that forward holder.getLayoutPosition() to the OnItemClickListener. Nothing in the class lets a caller change the entries once the adapter exists.

A bottom menu often needs to change while it is showing. An entry may be disabled and removed, an action inserted, or a label renamed. With the present class a caller has to keep its own reference to the list, mutate it, and then call notifyItemInserted, notifyItemRemoved or notifyItemChanged with matching indices. That is easy to get wrong, and it spreads the adapter's bookkeeping across every caller.

The click handlers are the second half of the problem. A layout position describes where a row sits in the last completed layout. An adapter position describes where its item sits in the data after pending changes. While nothing changes, the two are equal, and the current code has been fine. Once entries can be inserted or removed, the two can differ until the next layout pass.

Take menuDatas holding "Copy", "Delete" and "Share". Suppose "Copy" is removed and the user taps the "Share" row before the layout catches up. getLayoutPosition probably still answers 2, while the list now has only two entries. A listener that calls get(2) on the menu list throws IndexOutOfBoundsException, and one that indexes its own parallel data picks the wrong action. getAdapterPosition answers 1 for the same tap, which is the index of "Share" in the changed list. A row that has itself been removed and is only animating out answers RecyclerView.NO_POSITION, which is -1, and no listener can use that.

So I plan two things that serve one goal, a menu that can be edited safely while on screen. First, the adapter gets its own editing methods. setMenuDatas replaces the whole list and calls notifyDataSetChanged. addMenu appends, or inserts at a given index, and notifies the insert. removeMenu removes at an index, notifies the removal and hands back the removed text. updateMenu replaces one label and notifies that item. getMenu returns the text at a position, so a listener can turn the reported position into its label without holding the list itself.

Second, both handlers read holder.getAdapterPosition() at click time instead of the layout position. When the answer is RecyclerView.NO_POSITION they do nothing. The long-click handler still returns true in that case, so a long press on a vanishing row is consumed and does not fall through into an ordinary click. That matches the existing rule that a long press never also reports a click.

I considered copying the constructor's list into a private ArrayList so the editing methods always work. That would break any caller that today mutates its own list and calls notifyDataSetChanged on the adapter, because that caller relies on the list being shared. So the reference stays shared. I also want the field comment and the class comment to say plainly that the add, remove and update methods edit the given list in place. A fixed-size list, such as one from Arrays.asList, supports updateMenu but throws UnsupportedOperationException from addMenu or removeMenu. A caller who wants those should pass a modifiable list or hand one in through setMenuDatas.

setMenuDatas treats null as an empty ArrayList. It is the single method whose whole job is to install a list, and getItemCount calls size() directly, so storing null there would crash the very next layout. This is the only new import. The constructor keeps its current behaviour.

The other methods check no indices themselves. An out-of-range position reaches the list and throws from there before any notify call runs, so the RecyclerView is never told about a change that did not happen. addMenu(String) delegates to addMenu(int, String) with menuDatas.size(), so appending and inserting share one notify path.

What callers see otherwise stays the same. The listener interface keeps both method names and signatures. The interface comment only needs to say that the position is an index into the menu list at the moment of the tap. In a steady layout the reported number is exactly what getLayoutPosition gave before, so existing listeners get identical values. The only visible difference is during pending changes, where they now get the data index, and taps on removed rows, which are now dropped. The remark that handlers attach only at bind time stays true. setUpItemEvent is still called from onBindViewHolder and still attaches nothing without a listener.

A test should build the adapter over a modifiable list of three labels and attach a mocked AdapterDataObserver. It should check that addMenu("Share") fires one insert at index 3 and that getItemCount becomes 4. It should check that removeMenu(0) returns the first label and fires one removal at 0, that updateMenu(1, "Rename") fires a change at 1 and getMenu(1) returns "Rename", and that setMenuDatas(null) leaves getItemCount at 0. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener on either tap or long press, and the long press must still return true.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of strings to a RecyclerView, inflating one text row per entry and showing the
- * string at the same index. Each bind also attaches click and long-click handlers when an
- * OnItemClickListener has been set, and these forward the holder's current layout position to that
- * listener. Set the listener before rows bind, because handlers are attached only during binding.
+ * string at the same index. Entries can be replaced, added, removed or renamed through the adapter,
+ * which notifies the RecyclerView of each change; adding and removing edit the given list in place,
+ * so it must be modifiable for those. Each bind also attaches click and long-click handlers when an
+ * OnItemClickListener has been set, and these forward the holder's adapter position to that
+ * listener, ignoring taps on rows that have already been removed. Set the listener before rows
+ * bind, because handlers are attached only during binding.
  */
 package com.callerex.utillib.view.recycler;
 
@@ -15,13 +18,15 @@
 
 import com.callerex.utillib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Shown as given; getItemCount calls size() directly, so the list must not be null.
+     * Shown as given and shared with the caller, not copied; getItemCount calls size() directly,
+     * so the list must not be null. The add, remove and update methods change it in place.
      */
     protected List<String> menuDatas;
     private BottomAdapter.OnItemClickListener onItemClickListener;
@@ -37,7 +42,7 @@
 
     /**
      * The first method is called on a tap and the second on a long press, each with the row's view
-     * and its position.
+     * and its position, which is the entry's index in the menu list at the time of the tap.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
@@ -57,6 +62,38 @@
         return menuDatas.size();
     }
 
+    /**
+     * Replaces every entry and redraws all rows. A null list is treated as empty.
+     */
+    public void setMenuDatas(List<String> menuDatas) {
+        this.menuDatas = menuDatas != null ? menuDatas : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public String getMenu(int position) {
+        return menuDatas.get(position);
+    }
+
+    public void addMenu(String menu) {
+        addMenu(menuDatas.size(), menu);
+    }
+
+    public void addMenu(int position, String menu) {
+        menuDatas.add(position, menu);
+        notifyItemInserted(position);
+    }
+
+    public String removeMenu(int position) {
+        String removed = menuDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateMenu(int position, String menu) {
+        menuDatas.set(position, menu);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(BottomAdapter.ViewHolder holder, int position) {
         holder.tvMenu.setText(menuDatas.get(position));
@@ -72,17 +109,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time rather than captured at bind, so it matches
-                    // the current layout after items move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemClickListener(holder.itemView, layoutPosition);
+                    // The adapter position is read at click time rather than captured at bind, so
+                    // it indexes menuDatas even while an insert or removal is being laid out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed and is only animating out.
+                        return;
+                    }
+                    onItemClickListener.setOnItemClickListener(holder.itemView, adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemLongClickListener(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    onItemClickListener.setOnItemLongClickListener(holder.itemView,adapterPosition);
                     // Returning true consumes the long press, so no ordinary click is reported
                     // after it.
                     return true;
